A save request for prescribed tests can only be written whole: however long the list is, every test goes into a single JSON object. A caller with a long list who wants several smaller requests has to build extra input objects and copy the token into each. Let callers write a chosen stretch of the tests, with a starting position and a maximum count, as a complete object that still carries the token, and learn whether tests remain afterwards. A negative start or a maximum below one should be rejected before any output. Writing the whole input must produce what it does today.

The present writeJson opens an object, and when the list is non-null it writes the physicalActivityTests name, begins an array and loops over everything getPhysicalActivityTests returns. Nothing in that loop can stop early or start late. After it comes the token, if there is one. The size of the output therefore follows the size of the list, and the caller has no say in it.

That matters because a save is something a phone sends, probably over a connection that is not always good. Smaller bodies are easier to retry. Today the only way to get them is to make a new SavePrescribedPhysicalActivityTestsInput per slice, set the token on each one and fill each list by hand. All of that works around one fixed loop, so the loop is where the choice belongs.

I want a public writeJsonPart that takes the input, the writer, a zero-based offset and maxTests, and have writeJson call it with 0 and Integer.MAX_VALUE. That keeps a single place that knows the key names, the order of list then token, and the rule that null fields are left out. A second copy of the body for parts would be shorter to explain but could drift from the first. The signature and void result of writeJson stay as they are, so existing callers are unaffected.

Each part has to stand alone as a request, so the token is written in every part and not only in the first or last. The alternative of returning a list of smaller input objects would leave writeJson alone, but it puts splitting into the model's hands and allocates copies for no gain. Writing straight from the one input suits a streaming writer better.

The method returns a boolean saying whether tests remain after the part. Without it a caller would have to work out the number of parts from the list size and treat a null list as its own case. With it, the caller starts at 0, adds maxTests while the answer is true, and stops. An input with a null list gives one object with just the token, and an empty list gives one object with an empty array, which is what a whole write gives for them too.

Take five tests and a maximum of two. The present code has only one outcome: one object with all five. With the new method, offset 0 writes the tests at indexes 0 and 1 and returns true, offset 2 writes indexes 2 and 3 and returns true because index 4 is still there, and offset 4 writes index 4 and returns false. With four tests, offset 2 writes the last two and returns false at once, so no trailing empty part is produced. That exact-multiple case is the easiest to get wrong.

The bounds check compares index minus offset with maxTests. Adding offset and maxTests would overflow for something like offset 3 with Integer.MAX_VALUE, which a caller may reasonably pass to mean everything from here on. Both index and offset are non-negative, so the subtraction cannot overflow. I count while iterating and do not fetch by position, since a linked list would make positional access slow. Each part does walk past the tests before its offset, a small price next to writing them out.

A negative offset or a maxTests below 1 is a caller's mistake, and a maximum of zero would make the suggested loop run forever, since the offset would never advance. Both throw IllegalArgumentException before beginObject, so the writer is untouched. An offset at or past the end is milder: it writes an empty array and returns false. I document that because a caller who follows the returned value never gets there. It still has to be checked that the service adds the tests from each save and does not replace the earlier ones; nothing in the writer can settle that.

Tests should pin the five-test and four-test sequences above, including the returned values, and check that the token appears in every part. They should also cover the null list, the empty list, an offset past the end, both rejected arguments with nothing written, and a large maximum with a non-zero offset. One more should compare writeJson with a part from 0 that has room for everything and expect identical text. On the reading side fromJson needs no new behaviour, because a part is an ordinary object with fewer tests, and I only say so in its comment.

@@ -2,7 +2,8 @@
  * Converts a SavePrescribedPhysicalActivityTestsInput to and from JSON with Gson's streaming API.
  * It carries a token string and a list of prescribed tests, and each test element is handled by
  * PrescribedPhysicalActivityTestHelper. Null values and unknown keys are ignored on reading, and
- * null fields are omitted on writing.
+ * null fields are omitted on writing. A long list can also be written in parts, each a complete
+ * object with its own share of the tests and the same token.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -20,7 +21,8 @@
 
     /**
      * Reads one JSON object. A missing or null key leaves its field unset, and a repeated key
-     * replaces the earlier value or list.
+     * replaces the earlier value or list. An object from writeJsonPart reads back as an input
+     * that holds only that part's tests.
      */
     public static SavePrescribedPhysicalActivityTestsInput fromJson(JsonReader reader) throws IOException {
         SavePrescribedPhysicalActivityTestsInput obj = new SavePrescribedPhysicalActivityTestsInput();
@@ -62,11 +64,46 @@
      * Writes the list, then the token, each only when non-null. obj must be non-null.
      */
     public static void writeJson(SavePrescribedPhysicalActivityTestsInput obj, JsonWriter writer) throws IOException {
+        writeJsonPart(obj, writer, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes one object with at most maxTests of the tests, followed by the token. Every part
+     * repeats the token, so each can be sent on its own. To cover the whole list, start at
+     * offset 0 and raise it by maxTests for as long as the result is true, with a fresh writer
+     * for each part.
+     *
+     * A null list or token is left out, as in writeJson. An empty list, or an offset at or past
+     * the end, gives an empty array.
+     *
+     * @param offset   zero-based position of the first test to write
+     * @param maxTests largest number of tests to write, at least 1
+     * @return true when tests remain after this part
+     * @throws IllegalArgumentException if offset is negative or maxTests is below 1; nothing
+     *                                  has been written then
+     */
+    public static boolean writeJsonPart(SavePrescribedPhysicalActivityTestsInput obj, JsonWriter writer, int offset, int maxTests) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (maxTests < 1) {
+            throw new IllegalArgumentException("maxTests must be at least 1: " + maxTests);
+        }
+        boolean more = false;
         writer.beginObject();
         if (obj.getPhysicalActivityTests() != null){
             writer.name("physicalActivityTests");
             writer.beginArray();
+            int index = 0;
             for(PrescribedPhysicalActivityTest value0 : obj.getPhysicalActivityTests()) {
+                // Subtracting keeps a large maxTests from overflowing.
+                if (index - offset >= maxTests) {
+                    more = true;
+                    break;
+                }
+                if (index++ < offset) {
+                    continue;
+                }
                 // Each test is written as one array entry by the helper that fromJson uses to read
                 // it back.
                 com.solnotor.mywellness.sdk.android.training.model.helper.json.PrescribedPhysicalActivityTestHelper.writeJson(value0, writer);
@@ -78,6 +115,7 @@
             writer.value(obj.getToken());
         }
         writer.endObject();
+        return more;
     }
 
 }
